The picture table in the dive editor asks its model for cell values and column headers on every repaint, scroll and selection change. Each of those calls looks its text up in the resource bundle again, so the same few translated strings are fetched over and over while the table is redrawn. The texts are fixed for the life of the model, so repeating the lookup is wasted work on the rendering path. Each text should be fetched at most once per model, with headers and cell contents unchanged and missing keys still failing exactly where they fail today.

The model behind the picture table has two columns: the thumbnail, and a string made of the picture's caption, a dash and a localised status word. The column headers come from the same resource bundle. Both `getColumnName` and `getValueAt` call `this.bundle.getString(...)` each time they run.

These methods are on the hot path. Swing's `JTable` calls `getValueAt` for every visible cell whenever it paints, which happens on scrolling, resizing, selection changes and any repaint the dialog triggers. The table header calls `getColumnName` when it paints as well. The value in the second column depends on the row's caption and state, but the status word only depends on which of six states applies. There are only eight distinct texts in the whole model, and none of them changes while the dialog is open.

`ResourceBundle.getString` is not free. It goes through `getObject`, which asks the bundle and then its parent chain. For a key that only exists in a fallback bundle, every level is searched. Doing this for every painted cell, for strings that never change, is the redundancy I want to remove.

The first idea the code suggests is to resolve all eight strings in the constructor, where the bundle is already loaded, and keep them in final fields. That is simple, but it changes when a missing key fails. Today a missing `...s_db_delete` key only throws `MissingResourceException` when a row in the to-delete state is painted. If the constructor resolved everything, `new PictureTableModel(this.pictureList)` in the edit dialog would throw instead, and the dialog would fail to open. That is a different failure with a different stack, so I reject it.

Instead each text is resolved lazily on first use and then kept. I hold the eight keys in a static array, give each a named index constant, and keep a per-instance `String[]` of the same length. A small private helper `text(int)` returns the cached entry, or fetches it from `this.bundle`, stores it and returns it. `getString` never returns null: it either returns a string or throws. So a null slot reliably means "not fetched yet", and a throwing lookup leaves the slot null, so the same exception comes again on the next attempt, just as it does now.

Table models are used from the event dispatch thread, so the cache needs no synchronisation. Even if two threads raced, both would store the same string from the same bundle, and the result would be harmless. The cache lives in the instance rather than in a static field. The bundle is resolved per model with the default locale at construction time, and a static cache would pin the texts of whichever locale came first.

`getColumnName` keeps its shape. Column 0 and column 1 now go through the helper, and any other column still yields the literal `"-- ? --"` without touching the bundle. In `getValueAt` the chain of `getState()` comparisons stays exactly as it is, including the order of the checks and the fallback to the "none" text for an unknown state. Only the right-hand side of each `status =` assignment changes. The thumbnail branch, the bounds check against `countValid()` and the `null` return for out-of-range rows are unchanged.

I also considered caching the whole concatenated `caption + " - " + status` per row. That would need invalidation whenever a picture's caption or state changes, and nothing here tells the model about such changes. I leave the concatenation alone. Caching `countValid()` for `getRowCount` has the same problem: the list is shared with the dialog and can change underneath the model. The savings there would be bought with stale row counts, so I don't take them.

Here is one example. A table shows 12 pictures, all freshly added and therefore in `STATE_NEW`, and the user scrolls so that every row repaints. Under the present lines the second column costs 12 calls of `getString("diveEditDlg.tbl.pictures.col2.s_file")` per repaint, and the header adds two more lookups for the column names. Under the new lines the first painted cell fetches the `s_file` text once and stores it in slot 5. Every later cell and repaint reads that slot directly. The header fetches slots 0 and 1 once each. The strings shown are identical: each cell still reads caption, `" - "`, and the same localised word.

Here is a second example, for the failure case. Suppose a translation lacks `diveEditDlg.tbl.pictures.col2.s_none` and a row has an unexpected state. Today painting that row throws `MissingResourceException` from `getValueAt`, and the other rows paint normally. With the lazy helper the same thing happens. The throw comes from `text` called inside `getValueAt`, slot 7 stays null, and the other slots are unaffected. Building the model still succeeds as before.

Nothing outside this class needs to change. The constructor signature, the public overrides and the class name stay the same, so the dialog that creates the model with its picture list keeps working as it does. The bundle field stays, because the helper still needs it. I update the class comment to say that the texts are fetched on demand and kept.

A test should pin down a few things. `getColumnName(0)` and `getColumnName(1)` return the bundle's values, and `getColumnName(2)` returns `"-- ? --"`. For a list holding one picture in each state, `getValueAt(row, 1)` returns caption plus `" - "` plus the expected localised word. Calling `getValueAt` repeatedly returns equal strings. An out-of-range row still returns null, and column 0 still returns the thumbnail. Counting bundle lookups directly is awkward with a real `ResourceBundle`. Checking that repeated calls agree and that construction does not touch the status keys is enough to guard the behaviour.

@@ -9,14 +9,47 @@
 
 /**
  * Table model listing pictures: first column the picture, second column
- * its name and storage status.
+ * its name and storage status. The texts are fetched from the resource
+ * bundle on first use and kept, since the table asks for them on every
+ * repaint.
  */
 public final class PictureTableModel
     extends AbstractTableModel {
 
     private SegmentList pictures;
 
+    private static final int TXT_COLNAME_1 = 0;
+
+    private static final int TXT_COLNAME_2 = 1;
+
+    private static final int TXT_S_DB = 2;
+
+    private static final int TXT_S_DB_CHANGED = 3;
+
+    private static final int TXT_S_DB_DELETE = 4;
+
+    private static final int TXT_S_FILE = 5;
+
+    private static final int TXT_S_FILE_CHANGED = 6;
+
+    private static final int TXT_S_NONE = 7;
+
+    /** Bundle keys of all texts of this model, indexed by the TXT_* constants. */
+    private static final String[] KEYS = {
+        "diveEditDlg.tbl.pictures.colname.1",
+        "diveEditDlg.tbl.pictures.colname.2",
+        "diveEditDlg.tbl.pictures.col2.s_db",
+        "diveEditDlg.tbl.pictures.col2.s_db_changed",
+        "diveEditDlg.tbl.pictures.col2.s_db_delete",
+        "diveEditDlg.tbl.pictures.col2.s_file",
+        "diveEditDlg.tbl.pictures.col2.s_file_changed",
+        "diveEditDlg.tbl.pictures.col2.s_none"
+    };
+
     private ResourceBundle bundle;
+
+    /** Texts already fetched from the bundle; <tt>null</tt> = not yet fetched. */
+    private final String[] texts = new String[KEYS.length];
 
     /**
      * Ctor.
@@ -32,10 +65,10 @@
     public final String getColumnName(final int column) {
 
         if (0 == column) {
-            return this.bundle.getString("diveEditDlg.tbl.pictures.colname.1");
+            return text(TXT_COLNAME_1);
         }
         else if (1 == column) {
-            return this.bundle.getString("diveEditDlg.tbl.pictures.colname.2");
+            return text(TXT_COLNAME_2);
         }
         else {
             return "-- ? --";
@@ -94,22 +127,22 @@
                 String status;
 
                 if (dSpot.getState() == DiveSpot.STATE_STORED) {
-                    status = this.bundle.getString("diveEditDlg.tbl.pictures.col2.s_db");
+                    status = text(TXT_S_DB);
                 }
                 else if (dSpot.getState() == DiveSpot.STATE_CHANGED) {
-                    status = this.bundle.getString("diveEditDlg.tbl.pictures.col2.s_db_changed");
+                    status = text(TXT_S_DB_CHANGED);
                 }
                 else if (dSpot.getState() == DiveSpot.STATE_TO_DELETE) {
-                    status = this.bundle.getString("diveEditDlg.tbl.pictures.col2.s_db_delete");
+                    status = text(TXT_S_DB_DELETE);
                 }
                 else if (dSpot.getState() == DiveSpot.STATE_NEW) {
-                    status = this.bundle.getString("diveEditDlg.tbl.pictures.col2.s_file");
+                    status = text(TXT_S_FILE);
                 }
                 else if (dSpot.getState() == DiveSpot.STATE_NEW_CHANGED) {
-                    status = this.bundle.getString("diveEditDlg.tbl.pictures.col2.s_file_changed");
+                    status = text(TXT_S_FILE_CHANGED);
                 }
                 else {
-                    status = this.bundle.getString("diveEditDlg.tbl.pictures.col2.s_none");
+                    status = text(TXT_S_NONE);
                 }
 
                 return dSpot.getCaption() + " - " + status;
@@ -119,4 +152,24 @@
         return null; // <tt>null</tt> für Zellen: 'leer'
     }
 
+    /**
+     * Returns the text with the given index, fetching it from the bundle
+     * only on first use. A missing key throws on every attempt, as before.
+     * 
+     * @param index
+     *            one of the TXT_* constants
+     * @return the localised text
+     */
+    private String text(final int index) {
+
+        String txt = this.texts[index];
+
+        if (null == txt) {
+            txt = this.bundle.getString(KEYS[index]);
+            this.texts[index] = txt;
+        }
+
+        return txt;
+    }
+
 }
